The "today" sign tab test checks three separate behaviours in one method: the agreement row opens the no-title web page, the current lesson opens the map sign with the lesson id, the student's product id and the student's name, and the empty view stays hidden. Because they are chained, the map check only ever runs after the agreement row has been tapped. The empty view is only looked at after two activities have been started, and a failure in the first check hides the other two. Each behaviour should be its own case, starting from a freshly loaded tab.

Right now the single test does everything in one pass. It logs in with "13800000001", grants both location permissions, hosts `TodaySignFragment.newInstance(0)` in an activity, and waits until the adapter holds two rows. It then taps the sign button on the "第2课" row and asserts the no-title web activity and its agreement URL. It taps the "第5课" row and asserts `SignMapActivity` with `classTableId` 4001, `studentProductId` 1001301 and `studentName` "王小明". Last, it checks that `ll_no_data` is `GONE`.

The weakness is that these three checks depend on each other in ways the tab itself does not require. The map intent is only ever observed after the agreement click has already started one activity. `Screens.nextStarted(host)` probably pops the next queued intent. So the test never shows that tapping the current lesson, on its own, on a fresh tab, opens the map. A fragment that needed the agreement tap first, or that kept state from it, would still pass. The empty-view check also happens only after two starts, not right after loading, which is the moment it matters.

There is a reporting cost too. Suppose the agreement URL changed from "…&classid=302" to something else. The second `assertEquals` would throw, and the map assertions (4001, 1001301, "王小明") and the empty-view check would never run. One failure would hide whether the other two behaviours still hold. With separate cases, that same change fails only the agreement case, and the map case still reports its three extras on their own.

I want the same coverage with each behaviour standing alone. The natural shape is a private helper that does the shared preparation: log in, grant `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, host the tab, and wait for two rows. It returns the hosting `AppCompatActivity`. Three `@Test` methods then each call it and check one thing. The agreement case taps "第2课" and asserts the web activity and URL. The map case taps "第5课" with no prior click and asserts the map activity and its three extras. The empty-view case asserts `View.GONE` right after the rows are bound.

I could keep one method and reorder it, tapping the map row first. That would only swap which check depends on the other, and it would still hide failures behind earlier ones. I could also add an extra method that copies the setup for just the map. That would duplicate the permission and login lines, and the two copies could drift apart. The helper keeps the preparation in one place, along with the comment explaining why permissions are granted before the tab is built.

Each case pays for a new login and a new hosted tab. `@Before` already calls `Screens.serve()` per test and `@After` stops it, so every method gets its own server anyway. That means no state can leak between cases from the server side. The `awaitUi` lambda in the helper captures a local `list` that is never reassigned, so it stays effectively final and compiles as before. Each test that taps a row re-reads `rv_today_course` from the returned host rather than passing the list around. That keeps the helper's return value simple.

Nothing outside this class is touched. `row`, `JavaSignTests.host`, `Screens.javaLogIn`, `awaitUi` and `nextStarted` are called exactly as they are today. The one public test method is replaced by three with clearer names. Test method names are not something other code calls, so that rename is safe. Every existing assertion is kept verbatim: the class names, the URL, 4001, 1001301, "王小明" and `View.GONE`. None is loosened. The comments move with their assertions. The file header has to change, because it should now say that each check runs on a freshly hosted tab and that the map opens without another row being tapped first.

For a concrete example, take the map lesson. Today its intent is read as the second `nextStarted` after the agreement intent. With the new cases it is the first and only start on its host. The expected values are unchanged: the class name is `SignMapActivity`, `classTableId` is 4001, `studentProductId` is 1001301 and `studentName` is "王小明". For the empty view, today `ll_no_data` is read after two clicks. In the new case it is read as soon as `getItemCount() == 2`, and it must already be `GONE`.

What the suite should now pin down is independence. The agreement page opens on a fresh tab. The map sign opens on a fresh tab with the student's product id passed on from that class. The empty view is hidden as soon as rows exist. A regression in any one of these shows up by itself, under a name that says which behaviour broke.

@@ -1,7 +1,8 @@
 /*
- * Hosts the "today" sign tab and checks its two lessons. A row with an unsigned agreement opens a
- * no-title web page. A current lesson opens the map sign, carrying the lesson id, the student's
- * product id and the student's name. The empty view stays hidden because the list has rows.
+ * Hosts the "today" sign tab and checks its two lessons, each case on a freshly hosted tab. A row
+ * with an unsigned agreement opens a no-title web page. A current lesson opens the map sign,
+ * carrying the lesson id, the student's product id and the student's name, without any other row
+ * being tapped first. The empty view stays hidden because the list has rows, as soon as they load.
  */
 package com.cydeto.schoolyard.ui.function.sign.today;
 
@@ -46,8 +47,8 @@
         Screens.stop(server);
     }
 
-    @Test
-    public void todaysLessonsOpenTheAgreementAndTheMap() throws Exception {
+    /** Logs in, grants location, hosts the tab and waits until today's two lessons are bound. */
+    private AppCompatActivity openTodayTab() throws Exception {
         Screens.javaLogIn("13800000001", false);
         // Both location permissions are granted before the tab is built, so the map row can open
         // the map sign.
@@ -58,6 +59,13 @@
         RecyclerView list = host.findViewById(R.id.rv_today_course);
         // Today's lessons load from the server, so the test waits until both rows are bound.
         awaitUi(() -> list.getAdapter().getItemCount() == 2);
+        return host;
+    }
+
+    @Test
+    public void theAgreementRowOpensTheNoTitleAgreementPage() throws Exception {
+        AppCompatActivity host = openTodayTab();
+        RecyclerView list = host.findViewById(R.id.rv_today_course);
 
         row(list, R.id.tv_course_name, "第2课").findViewById(R.id.tv_sign).performClick();
         Intent web = Screens.nextStarted(host);
@@ -65,6 +73,13 @@
         // Unlike the full sign list, this tab's agreement URL carries only the class id, and it
         // opens the no-title web activity.
         assertEquals("https://campus.app.example/#/agreement?type=1&classid=302", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void theCurrentLessonOpensTheMapWithTheStudentsProduct() throws Exception {
+        // No other row is tapped first, so the map sign must open from a fresh tab on its own.
+        AppCompatActivity host = openTodayTab();
+        RecyclerView list = host.findViewById(R.id.rv_today_course);
 
         row(list, R.id.tv_course_name, "第5课").findViewById(R.id.tv_sign).performClick();
         Intent map = Screens.nextStarted(host);
@@ -74,7 +89,12 @@
         // map sign.
         assertEquals(1001301, map.getIntExtra("studentProductId", 0));
         assertEquals("王小明", map.getStringExtra("studentName"));
-        // With rows present, the empty view must stay gone.
+    }
+
+    @Test
+    public void theEmptyViewStaysHiddenWhileLessonsAreListed() throws Exception {
+        AppCompatActivity host = openTodayTab();
+        // With rows present, the empty view must stay gone as soon as they are bound.
         assertEquals(View.GONE, host.findViewById(R.id.ll_no_data).getVisibility());
     }
 }
